When an end card fails after the video has finished, the ad never closes: the player is kept and the host never receives onClosed. Also, if a VAST ad carries several endcard companions, only the last is ever used, even when it fails and another could be shown.

Try the remaining cards, still starting with the last, and close the ad if none works. The host should get onEndcardError only when no card is left, or when a card already on screen fails, which stays up. Once the ad is closed early or by the host, its end cards should report nothing more. A new prepare must not inherit old cards.

The weak point is the handover between onClose and the end card listener. When the video finishes normally and endCardRenderer is set, onClose(false) only calls showEndCard and deliberately keeps the player. From then on, the only code that completes the close is the onClose callback of the end card. If the card fails instead, onError tells endCardListener and sets endCardRenderer to null, and nothing else happens.

The comment in onError says that clearing the renderer makes a later normal video close release the player directly. That is right while the video is still playing. It does not help when the video has already finished, because that close has been consumed and there is probably no second one. The player stays allocated, and the host, which probably resumes its content on onClosed, is left waiting.

The second weakness is in the companion loop. Each companion whose slot id matches endcard gets its own VmaxEndCardRenderer, and each assignment overwrites the previous one. So the renderers for the earlier cards are built and thrown away, although they are exactly what is needed when the last card fails. Solving both problems together makes sense, because the answer to "this card failed" is either "use another card" or "close the ad".

Take a VAST ad with two endcard companions, A and then B, where B fails just after the video ends. Under the present lines endCardRenderer holds B and A is lost. onClose(false) calls showEndCard on B, onError forwards onEndcardError, and vmaxVPP is never released and onClosed never sent. Under the new lines endCardRenderer holds B and fallbackEndCards holds A. B's error makes A the current card, prepares it and shows it in adContainer, and A's own onClose then releases the player and sends onClosed once.

With a single card that fails after the video, the present result is onEndcardError and then silence. The new result is onEndcardError followed by release and onClosed. If that same card fails during playback, the result is the same as today: onEndcardError is sent, endCardRenderer becomes null, and the later onClose(false) closes directly. The new videoFinished flag is what separates these two cases, since the error callback alone cannot tell whether the video is still running.

I keep the last match as the first choice and walk backwards from there. Document order might look more natural, but it would change which card a user sees today when every card works, and nothing in the problem calls for that. Three cards A, B and C are therefore tried as C, B, A. I also create the new renderer before moving the old one into the fallback list, so a constructor that throws leaves the previous card as the current one.

Fallback cards are prepared only when they are needed. Preparing all of them during playback would make the switch quicker, but it would load content that is usually never shown, and the host would get ready events for cards it never sees. The cost is a short wait when a card fails after the video. I accept that, since the alternative today is no card and no close.

Once the video is over, I call showEndCard on the fallback straight after preparing it, rather than waiting for onReady. The present onClose(false) also calls showEndCard without checking for readiness, so the renderer probably copes with that order. Waiting would add a new way to get stuck if onReady never arrived. What I still have to check in the renderer is whether a failed card removes its own view from the container before the next one is added.

A card may report its failure synchronously from inside prepareEndCard. In that case the nested error has already moved on to another card, or has closed the ad, by the time the outer call returns. So the outer call shows its card only if endCardRenderer is still that same object. For the same reason videoFinished is read after onEndcardError has been delivered. If the host answers that event by calling close, the flag is already cleared and onClosed is not sent a second time.

The anonymous listener no longer fits, because a callback now has to know which card it belongs to. I replace it with an inner class that holds its renderer and ignores any callback when that renderer is not the current one. This keeps a failed card from interfering with its successor. It also covers the window after an early close or a host close, where today a late onClose from the card would send onClosed again. Both of those paths now drop all cards before they finish the ad.

A card that closes by itself is treated differently. It remains the current renderer, because I do not know whether onEndcardComplete or onEndcardSkip is delivered before or after its onClose, and dropping a trailing event would change what hosts get today. The fallback list and videoFinished are cleared at that point, so a trailing error can neither bring up another card nor close the ad again.

An error from a card that has already rendered after the video needs care too. Today the host gets onEndcardError and the card's own close still ends the ad. Replacing that card or closing under the user would be worse than leaving it alone, so I only forward the error in that case. The render must have happened after the video finished to count as being on screen, because a render reported during preloading says nothing about visibility.

Release, clearing vmaxVPP and sending onClosed are now repeated in four places, and the error path would make a fifth, so they move into one helper with the same order. In close, the closeAd call still comes first. prepare also drops any earlier cards before it reads the new ad; otherwise cards left over from one ad could serve as fallbacks for the next. Calling prepare and show in the usual way needs no change from callers.

Tests should use a fake renderer and player and count callbacks. The main cases are a single card failing after the video, with one onEndcardError and one onClosed, and two cards where the second fails, with no onEndcardError and the first card shown. A test should also make every card fail synchronously in prepareEndCard and expect exactly one onClosed. Two more are worth having: a late onClose from a card after close, which must not produce another onClosed, and an error after onRender, which must leave the card and the player in place.

@@ -1,6 +1,7 @@
 /*
  * Drives one VAST instream video ad from parsed markup to playback and close. prepare takes the
- * first parsed ad, collects companions and an optional end card, builds the event trackers and
+ * first parsed ad, collects companions and any end cards (tried one after another until one can
+ * be shown, and the ad closes if none can), builds the event trackers and
  * picks a media URL. Depending on the cache mode, it then either reports prepared at once or
  * builds a player through the factory and caches into it. Player callbacks come back through
  * VmaxVideoPlayerListener and are passed on to the helper listener. The helper listener, companion
@@ -47,6 +48,10 @@
      * dereferences it with !!.
      */
     private var context: Context? = null
+    /**
+     * Set by show and kept afterwards, because end cards are shown in the same container as the
+     * video, including a fallback card that is only needed after the video has ended.
+     */
     private var adContainer: ViewGroup? = null
     /**
      * Null until prepareVPP builds it, and reset to null after every release, so the ?. calls
@@ -60,10 +65,16 @@
      */
     private val eachAd: VmaxEachAd = VmaxEachAd()
     /**
-     * Non-null only when a companion with slot id endcard was found. onClose(false) uses it to
-     * choose between showing the end card and closing at once.
+     * The current end card. Non-null only when a companion with slot id endcard was found and not
+     * every such card has failed. onClose(false) uses it to choose between showing the end card
+     * and closing at once. Callbacks from any other renderer are ignored.
      */
     private var endCardRenderer: VmaxEndCardRenderer? = null
+    /**
+     * The other end cards of the ad in document order. When the current card fails, the last
+     * entry is taken out and becomes the current one.
+     */
+    private val fallbackEndCards = ArrayList<VmaxEndCardRenderer>()
     private var companionReceivedListener: VmaxCompanionReceivedListener? = null
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
     private var endCardListener: VmaxEndCard.VmaxEndCardListener? = null
@@ -86,6 +97,11 @@
      * cacheMediaIfNotCached.
      */
     private var cacheMode: CacheMode = CacheMode.FULL_CACHING
+    /**
+     * True from the normal end of the video until the ad is closed, while only an end card keeps
+     * the ad open. An end card failure in that time must lead to another card or to the close.
+     */
+    private var videoFinished: Boolean = false
 
     override fun prepare(
         context: Context,
@@ -95,6 +111,8 @@
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
+        // End cards of an earlier ad must not serve as fallbacks for this one.
+        abandonEndCards()
         try {
             val vastAdMetaList = vmaxVastParserController!!.adModelList
             // Only the first parsed ad is used, even if the parser produced more.
@@ -138,8 +156,9 @@
         // before cacheMediaIfNotCached has no effect.
         if (vmaxVPP != null) {
             vmaxVPP?.show(adContainer, position)
-            // The end card gets its listener and starts preparing while the video plays, so it can
-            // be shown as soon as the video ends normally.
+            // The current end card gets its listener and starts preparing while the video plays, so
+            // it can be shown as soon as the video ends normally. Fallback cards are prepared only
+            // when the card before them fails.
             prepareEndCard()
         }
     }
@@ -248,31 +267,28 @@
     }
 
     override fun onClose(isEarlyClose: Boolean) {
-        // After a normal finish with an end card, the end card is shown and the player is kept.
-        // Release and onClosed then come from the end card's onClose handler.
-        if (!isEarlyClose) {
-            if (endCardRenderer != null) {
-                endCardRenderer!!.showEndCard(adContainer)
-            } else {
-                vmaxVPP?.release()
-                vmaxVPP = null
-                vmaxAdHelperListener?.onClosed()
-            }
+        val endCard = endCardRenderer
+        if (isEarlyClose) {
+            // An early close skips any end card and closes at once.
+            abandonEndCards()
+            finishAd()
+        } else if (endCard != null) {
+            // After a normal finish with an end card, the end card is shown and the player is
+            // kept. Release and onClosed then come from the end card's onClose handler, or from
+            // moveToNextEndCard when no card can be shown.
+            videoFinished = true
+            endCard.showEndCard(adContainer)
         } else {
-            // An early close skips any end card and closes at once.
-            vmaxVPP?.release()
-            vmaxVPP = null
-            vmaxAdHelperListener?.onClosed()
+            finishAd()
         }
     }
 
     override fun close() {
         // Closes the ad before releasing the player. onClosed is sent even when there is no
-        // player.
+        // player. The end cards are dropped, so a late callback cannot close the ad again.
         vmaxVPP?.closeAd()
-        vmaxVPP?.release()
-        vmaxVPP = null
-        vmaxAdHelperListener?.onClosed()
+        abandonEndCards()
+        finishAd()
     }
 
     override fun onClicked() {
@@ -399,7 +415,8 @@
 
     /**
      * Slot ids are matched to endcard ignoring case. If several companions match, the last one
-     * wins, because each match replaces endCardRenderer.
+     * becomes endCardRenderer and the earlier ones are kept in fallbackEndCards. For example,
+     * cards A, B and C are tried in the order C, B, A.
      */
     private fun checkForEndCard() {
         for (companion in eachAd.companionList!!) {
@@ -409,7 +426,10 @@
                 )
             ) {
                 showDebugLog("Endcard found")
-                endCardRenderer = VmaxEndCardRenderer(context!!, companion.hTMLResource)
+                val renderer = VmaxEndCardRenderer(context!!, companion.hTMLResource)
+                // The card found before this one is kept in case this one cannot be shown.
+                endCardRenderer?.let { fallbackEndCards.add(it) }
+                endCardRenderer = renderer
                 if (!companion.trackingEvents.isNullOrEmpty()) {
                     val endCardEventList = ArrayList<String>()
                     // Only creativeView tracking URLs are handed to the renderer, and all other
@@ -441,71 +461,125 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Prepares the current end card, if there is one.
+     */
     private fun prepareEndCard() {
-        if (endCardRenderer != null) {
-            // The renderer gets a fixed close delay of 5, in whatever unit VmaxEndCardRenderer
-            // uses.
-            endCardRenderer!!.setCloseDelay(5)
-            endCardRenderer!!.setEndCardListener(
-                object : VmaxEndCardRenderer.VmaxEndcardListener {
-                    override fun onRender() {
-                        showDebugLog("End card Rendered")
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardRender()
-                        }
-                    }
-
-                    override fun onReady() {
-                        showDebugLog("Endcard onReady()")
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardReady()
-                        }
-                    }
-
-                    override fun onError() {
-                        showDebugLog("End card Error")
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardError()
-                        }
-                        // Clearing the renderer makes a later normal video close release the
-                        // player and close directly, instead of trying to show a failed end card.
-                        endCardRenderer = null
-                    }
-
-                    override fun onClose() {
-                        showDebugLog("End card Close")
-                        // This completes the close that onClose(false) deferred. The player is
-                        // released and onClosed is sent before the end card listener hears
-                        // onEndcardClose.
-                        vmaxVPP?.release()
-                        vmaxVPP = null
-                        if (vmaxAdHelperListener != null) {
-                            vmaxAdHelperListener!!.onClosed()
-                        }
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardClose()
-                        }
-                    }
-
-                    override fun onClick() {
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardClick()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardComplete()
-                        }
-                    }
-
-                    override fun onSkip() {
-                        if (endCardListener != null) {
-                            endCardListener!!.onEndcardSkip()
-                        }
-                    }
-                })
-            endCardRenderer!!.prepareEndCard()
+        val renderer = endCardRenderer ?: return
+        // The renderer gets a fixed close delay of 5, in whatever unit VmaxEndCardRenderer
+        // uses.
+        renderer.setCloseDelay(5)
+        renderer.setEndCardListener(EndCardCallbacks(renderer))
+        renderer.prepareEndCard()
+    }
+
+    /**
+     * Called when the current end card has failed. Switches to the next fallback card, or reports
+     * the error when none is left. If the video has already finished, the next card is shown at
+     * once, and without a next card the ad is closed.
+     */
+    private fun moveToNextEndCard() {
+        if (fallbackEndCards.isEmpty()) {
+            // Clearing the renderer makes a later normal video close release the player and close
+            // directly, instead of trying to show a failed end card.
+            endCardRenderer = null
+            endCardListener?.onEndcardError()
+            // Read after the callback, because the listener may have closed the ad itself.
+            if (videoFinished) finishAd()
+            return
+        }
+        val nextEndCard = fallbackEndCards.removeAt(fallbackEndCards.size - 1)
+        endCardRenderer = nextEndCard
+        prepareEndCard()
+        // The card may have failed while it was being prepared. It is then no longer the current
+        // one, and the nested call has already dealt with the rest.
+        if (videoFinished && endCardRenderer === nextEndCard) {
+            nextEndCard.showEndCard(adContainer)
+        }
+    }
+
+    /**
+     * Drops every end card. Callbacks that still arrive from them are ignored.
+     */
+    private fun abandonEndCards() {
+        endCardRenderer = null
+        fallbackEndCards.clear()
+        videoFinished = false
+    }
+
+    /**
+     * Releases the player and reports the ad as closed. The current end card stays in place, so
+     * events it sends after its own close still reach the end card listener, but no other card can
+     * follow it.
+     */
+    private fun finishAd() {
+        fallbackEndCards.clear()
+        videoFinished = false
+        vmaxVPP?.release()
+        vmaxVPP = null
+        vmaxAdHelperListener?.onClosed()
+    }
+
+    /**
+     * Passes the callbacks of one end card on to the end card listener, as long as that card is
+     * the current one.
+     */
+    private inner class EndCardCallbacks(
+        private val renderer: VmaxEndCardRenderer
+    ) : VmaxEndCardRenderer.VmaxEndcardListener {
+        /**
+         * True once the card has rendered after the end of the video. A render reported while the
+         * video still plays does not count.
+         */
+        private var onScreen = false
+
+        private fun isCurrent(): Boolean {
+            return endCardRenderer === renderer
+        }
+
+        override fun onRender() {
+            if (!isCurrent()) return
+            showDebugLog("End card Rendered")
+            onScreen = videoFinished
+            endCardListener?.onEndcardRender()
+        }
+
+        override fun onReady() {
+            if (!isCurrent()) return
+            showDebugLog("Endcard onReady()")
+            endCardListener?.onEndcardReady()
+        }
+
+        override fun onError() {
+            if (!isCurrent()) return
+            showDebugLog("End card Error")
+            if (onScreen) {
+                // The user already sees this card, so it stays until it is closed.
+                endCardListener?.onEndcardError()
+            } else {
+                moveToNextEndCard()
+            }
+        }
+
+        override fun onClose() {
+            if (!isCurrent()) return
+            showDebugLog("End card Close")
+            // This completes the close that onClose(false) deferred. The player is released and
+            // onClosed is sent before the end card listener hears onEndcardClose.
+            finishAd()
+            endCardListener?.onEndcardClose()
+        }
+
+        override fun onClick() {
+            if (isCurrent()) endCardListener?.onEndcardClick()
+        }
+
+        override fun onComplete() {
+            if (isCurrent()) endCardListener?.onEndcardComplete()
+        }
+
+        override fun onSkip() {
+            if (isCurrent()) endCardListener?.onEndcardSkip()
         }
     }
 }
